The storage service takes in terminal sessions and their connections silently. When a session is finally built for an id, or an id starts connecting as another connection, nothing tells the code that is waiting for it, so a screen can only look the entry up again and again or guess when it is ready. Let interested code be told, with the id, when a terminal session is kept for an entry and when an entry's connection is set. It must be possible to stop being told. Sessions that are not kept stay unannounced, and what is stored today must not change.

The service is the place where a terminal session and its connection come together. updateActiveConnection creates or updates the entry for an id, and putSession later hands the built session to that entry. Both methods return void and do nothing beyond changing the entry. The two moments a screen cares about, the connection being set and the session being there, pass without any sign.

That leaves a reader with one option, which is to look again. SessionManager does its lookups with mTerminalSessions.get(id), and this gives the state at the time of asking but not the time at which it changes. An entry usually exists before its session does, because putSession only fills an entry that is already there. So a screen that opens in between finds an entry and still has to find out by itself when the session arrives.

I want a listener that is registered on the service and called from exactly these two methods. One alternative the code suggests is to watch the SparseArray itself, since mTerminalSessions is a public field. But filling in a session does not touch the array at all: it calls setSession on an entry that is already in it, so a watched array would miss the more important of the two events. Another is a callback per id that fires once, but then I would have to decide what happens when the session is already there at registration, and a screen that lists several sessions would need one callback for each. A plain listener that receives the id serves both kinds of screen, and each can ignore ids it does not care about.

The listener gets two methods, because the two events carry different things: onConnectionUpdated passes the id and the ActiveConnection, and onSessionBuilt passes the id and the TerminalSession. I nest the interface in the service beside LocalBinder, since whoever holds the binder can already get the service through getService and register there. Adding and removing are two small methods next to onBind.

Order matters. The listener has to be called after the entry has changed, so that code which reads mTerminalSessions from inside the callback sees the new state. In putSession the calls therefore go directly after setSession, inside the existing condition. In updateActiveConnection they go after the whole if and else, so that a fresh entry and an existing one are announced alike.

Take id 7 with no entry. Today updateActiveConnection(7, a) puts a new entry for a, putSession(7, t) with a TerminalSession t fills it, and nobody hears of either. With the listener in place the entry ends up just the same, and a registered listener first gets onConnectionUpdated(7, a) and then onSessionBuilt(7, t). If updateActiveConnection(7, b) follows, it gets onConnectionUpdated(7, b) and no second onSessionBuilt, because no session was handed over.

Now take putSession(9, t) where 9 has no entry. The condition fails today and the session is not kept; that stays so, and because the calls sit inside the condition, no listener hears about 9. The same holds for a session that is not a TerminalSession, and for null, which fails the instanceof check. Announcing any of these would point a screen at something it cannot find in the storage.

For the listeners I use a CopyOnWriteArrayList. A screen that waits for one session will naturally unregister from within its own callback, and with an ArrayList that would upset the running loop. Sessions are also probably built away from the main thread, so registration and notification can overlap. addIfAbsent keeps a listener that registers twice from being called twice. I do not move the calls to the main thread; the interface comment says they come on the thread that made the change, and a screen that touches views has to switch over itself.

There are limits to state openly. Code that changes mTerminalSessions directly, such as a removal when a session closes, goes past these two methods and is not announced, so this is no signal for closing. A repeated update with the same connection is announced every time, since the service does not compare it with the previous one. An exception thrown by a listener reaches the caller of putSession or updateActiveConnection, by which time the entry already holds the new value. With no listener registered, both loops are empty and the methods do what they do now.

A test should pin down the sequence for id 7, including that the entry is already in mTerminalSessions when onConnectionUpdated runs. It should check that putSession for an id without an entry calls nothing, that a listener registered twice is called once, that one which removes itself during a callback gets no further calls, and that another listener beside it still gets its own.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import notifications.NotificationHelper;
 import notifications.NotificationType;
@@ -25,7 +26,8 @@
  * the app is in use, keyed by session id (port forwarding ones by rule id: the rule's connection and
  * the engine session that forwards; a host chain is the sessions of its hosts), with the keys an SSH
  * agent offers and the sessions' notifications. Screens reach it through SessionManager once it is
- * bound.
+ * bound. Whoever needs to know when a terminal session is built or its connection is set registers
+ * a TerminalSessionListener instead of looking the entry up again and again.
  */
 public class SessionStorageService extends Service implements SessionStorage {
 
@@ -38,6 +40,26 @@
     public NotificationHelper mNotificationHelper;
 
     private final IBinder binder = new LocalBinder();
+    private final CopyOnWriteArrayList<TerminalSessionListener> terminalSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of the terminal sessions and connections that this service takes in. Each call comes
+     * after the entry has changed, on the thread that made the change. Changes made directly on
+     * mTerminalSessions, such as removing an entry, are not announced.
+     */
+    public interface TerminalSessionListener {
+        /**
+         * The session with this id connects as this connection from now on. The id may be new, and
+         * the connection may be the one it had before.
+         */
+        void onConnectionUpdated(int id, ActiveConnection connection);
+
+        /**
+         * A terminal session has been built for this id, and the id's entry holds it now.
+         */
+        void onSessionBuilt(int id, TerminalSession session);
+    }
 
     public class LocalBinder extends Binder {
         public SessionStorageService getService() {
@@ -57,6 +79,21 @@
     }
 
     /**
+     * The listener hears of every change from now on, but not of what is already stored. Adding it
+     * a second time has no effect.
+     */
+    public void addTerminalSessionListener(TerminalSessionListener listener) {
+        terminalSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener hears of no further changes; it may be removed from within one of its own calls.
+     */
+    public void removeTerminalSessionListener(TerminalSessionListener listener) {
+        terminalSessionListeners.remove(listener);
+    }
+
+    /**
      * A terminal session built for an id takes that id's entry; a session built for an id that has
      * no entry is not kept.
      */
@@ -64,7 +101,11 @@
     public void putSession(int id, BaseSession session) {
         TerminalSessionEntry entry = mTerminalSessions.get(id);
         if (entry != null && session instanceof TerminalSession) {
-            entry.setSession((TerminalSession) session);
+            TerminalSession terminalSession = (TerminalSession) session;
+            entry.setSession(terminalSession);
+            for (TerminalSessionListener listener : terminalSessionListeners) {
+                listener.onSessionBuilt(id, terminalSession);
+            }
         }
     }
 
@@ -77,6 +118,9 @@
             entry.setActiveConnection(connection);
         } else {
             mTerminalSessions.put(id, new TerminalSessionEntry(connection));
+        }
+        for (TerminalSessionListener listener : terminalSessionListeners) {
+            listener.onConnectionUpdated(id, connection);
         }
     }
 
